The row that shows a step still waiting for its handler is spelled out in full six times in the timeline's binding code, once for each mode and position that uses it. The copies differ only in status label and highlighting, and one already leaves out a text colour the others set, so any wording or style change has to be repeated by hand and can easily be missed. Describe the assignment layout once and have every mode use it. What users see must stay the same in all modes, including single-row lists.

The assignment row is the one that shows a status, "待处理人: " with the handler's name, "分配时间: " with the create time, and no contents text. In convert it is written out six times: the last row of mode 1, the last row of mode 0, the last row of mode 3 when there are several rows, the lone row of mode 3, and both halves of the final branch. Each copy repeats the same captions, the same GONE call and the same run of colour lookups.

Comparing the copies, I find only two real variables. The status is "待解决" in the four copies belonging to modes 1, 0 and 3, and "未解决" in the two of the final branch. The look is either the grey marker repair_gray_rot with gray_a5 text, or the marker repair_rot with location_color text. Only position 0 of the final branch uses the second look; the other five copies are grey.

There is also a small sign of drift. The mode 1 copy sets three text colours and explains that the contents view is hidden, while the other five set four colours although they hide the same view. It does no harm today, because a view that is GONE draws no text. It does show how copies that are meant to be one layout stop matching, and a reader has to work out whether the difference is deliberate.

The cost is in the next change. If the caption "分配时间: " were reworded, six lines would have to change together, and a missed one would show only in a particular mode at a particular position. DistributionDetailActivity calls addIsOk with 1, 0, 3 and 2, so every mode I am touching is in real use, and an inconsistency would reach users rather than sit in a dead branch.

I want one private method, bindPendingRow, that takes the holder, the item, the status text and a flag saying whether the row is highlighted. Those two extra arguments are exactly the two variables I found. It fills in both captions, hides the contents view, picks the marker and the colour, and applies that colour to all four text views.

I considered passing the marker resource and the colour resource separately instead of a flag. That would let a caller combine repair_rot with gray_a5, a pairing none of the six copies has. Marker and colour always move together here, so a boolean describes the choice better and leaves the resource pairing in one place. The status stays a plain string parameter, because it does not follow the highlighting: the final branch writes "未解决" on highlighted and grey rows alike.

I also considered folding the conditions together, so that a single test at the top of convert decides whether a row is an assignment row. I reject that because the conditions really do differ. In modes 1 and 0 the last-row check comes as an else-if after another case, and a single-row list in mode 3 is handled separately, as the comment above that branch says. Keeping each condition where it stands and sharing only the drawing leaves that ordering alone.

The final branch can shrink further. Its two halves have the same status, the same captions and the same hidden contents; they differ only in marker and colour, and the only question asked is whether holder.getPosition() equals 0. That comparison can be passed directly as the highlight flag, so the inner if and else disappear. I keep a short comment there, since a bare boolean expression in an argument list does not explain why the first row is special.

Take an item whose handler name is "A组" and whose create time is "2021-03-04 09:00", bound as the last of three rows in mode 1. The present lines give "待解决", "待处理人: A组", "分配时间: 2021-03-04 09:00", a hidden contents view, repair_gray_rot and gray_a5 on the three visible texts. With the shared method called with "待解决" and false, all of that comes out the same. The only addition is gray_a5 on the contents view, which is GONE.

Now take the same item in the final branch. At position 0 the present lines give "未解决", the same two captions, repair_rot and location_color; at position 1 they give the same texts with repair_gray_rot and gray_a5. In the new form the flag is true for position 0 and false for position 1, so the method selects location_color with repair_rot in the first case and gray_a5 with repair_gray_rot in the second. Both results match what is drawn now.

Recycled rows need care, because a holder may have shown visible contents for an earlier item. Every present copy deals with that by setting the visibility explicitly, and the shared method must do so unconditionally as well. The comment that explains this sits in the mode 1 copy at the moment, so I move its point into the method, where it covers every caller. The note about setting only three colours goes away, because it would no longer be true.

Setting the contents colour in mode 1 is the one extra call at run time. I prefer it to a special case that skips the view, since the other five copies already make that call and leaving it out would bring back the very difference I want to remove. Looking the colour up once and reusing it also replaces the separate getColor calls. It still goes through mContext.getResources().getColor, so the value comes from the same place as before.

Nothing changes for callers. The new method is private, addIsOk keeps its meaning, and no caption or status string is altered. I leave the rejection and handled rows out of this work. They have visible contents and different captions, so drawing them through the same method would need more parameters and make it harder to read than the copies it replaces.

A test should pin the row down by mode and position rather than test the method on its own. The useful cases are the last of several rows in modes 1, 0 and 3, a lone row in mode 3, and positions 0 and 1 in mode 2, which probably reaches the final branch. Each should check the status text, both captions, the GONE visibility, the marker and the text colour. One more case should bind an assignment row on a holder whose contents view was visible, to confirm that it gets hidden.

@@ -98,18 +98,7 @@
                 holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.location_color));
                 holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.location_color));
             } else if (holder.getPosition() == getData().size() - 1) {
-                holder.setText(R.id.recycler_distribution_detail_status, "待解决");
-                holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                // The contents view is set to GONE instead of being given empty text, so the row
-                // collapses. Every branch sets this visibility, so a recycled row never keeps the
-                // previous item's state.
-                holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_gray_rot);
-                // Only three colours are set because the contents view is hidden in this branch.
-                holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.gray_a5));
+                bindPendingRow(holder, item, "待解决", false);
             } else {
                 // Middle rows split on ignoreContent. A non-empty value gives a rejection row that
                 // shows createTime and ignoreContent as the reason. Null or "" gives a handled row
@@ -177,15 +166,7 @@
                 holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.location_color));
                 holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.location_color));
             } else if (holder.getPosition() == getData().size() - 1) {
-                holder.setText(R.id.recycler_distribution_detail_status, "待解决");
-                holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_gray_rot);
-                holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.gray_a5));
+                bindPendingRow(holder, item, "待解决", false);
             } else {
                 // Same rejection-versus-handled rule as in mode 1. A non-empty ignoreContent
                 // selects the rejection captions, and null or "" selects the handling captions.
@@ -248,15 +229,7 @@
                     holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.location_color));
                     holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.location_color));
                 } else if (holder.getPosition() == getData().size() - 1) {
-                    holder.setText(R.id.recycler_distribution_detail_status, "待解决");
-                    holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                    holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                    holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_gray_rot);
-                    holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.gray_a5));
-                    holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.gray_a5));
-                    holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.gray_a5));
-                    holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.gray_a5));
+                    bindPendingRow(holder, item, "待解决", false);
                 } else {
                     // Middle rows in mode 3 use the same null-then-empty check on ignoreContent as
                     // modes 0 and 1.
@@ -301,40 +274,12 @@
                 // A single-row list in mode 3 shows that row as pending, with the grey marker and
                 // gray_a5 text. This differs from modes 0 and 1, where a lone row gets the
                 // first-row style.
-                holder.setText(R.id.recycler_distribution_detail_status, "待解决");
-                holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_gray_rot);
-                holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.gray_a5));
+                bindPendingRow(holder, item, "待解决", false);
             }
         } else {
-            // Only position 0 gets the repair_rot marker and location_color. Every other row in
-            // this mode is the same text in gray_a5 with the grey marker.
-            if (holder.getPosition() == 0) {
-                holder.setText(R.id.recycler_distribution_detail_status, "未解决");
-                holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_rot);
-                holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.location_color));
-                holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.location_color));
-                holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.location_color));
-                holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.location_color));
-            } else {
-                holder.setText(R.id.recycler_distribution_detail_status, "未解决");
-                holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
-                holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
-                holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
-                holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, R.mipmap.repair_gray_rot);
-                holder.setTextColor(R.id.recycler_distribution_detail_status, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_name, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_time, mContext.getResources().getColor(R.color.gray_a5));
-                holder.setTextColor(R.id.recycler_distribution_detail_contents, mContext.getResources().getColor(R.color.gray_a5));
-            }
+            // Every row in this mode is an assignment with the same texts. Only position 0 is
+            // highlighted; the rows after it are grey.
+            bindPendingRow(holder, item, "未解决", holder.getPosition() == 0);
         }
 
         // The nested grid is rebuilt on every bind. Its layout manager and adapter are both
@@ -392,4 +337,30 @@
             }
         });
     }
+
+    /**
+     * Draws a step that is assigned but not yet handled: the status label, the assigned handler
+     * and the assignment time, without any contents text. All modes share this layout, and the
+     * caller decides which rows get it.
+     *
+     * @param status      label shown as the row's status
+     * @param highlighted true for the repair_rot marker with location_color text, false for the
+     *                    grey marker with gray_a5 text
+     */
+    private void bindPendingRow(BaseViewHolder holder, GetExceptionListBean.ResultBean.ExceptionProcessListBean item, String status, boolean highlighted) {
+        int marker = highlighted ? R.mipmap.repair_rot : R.mipmap.repair_gray_rot;
+        int color = mContext.getResources().getColor(highlighted ? R.color.location_color : R.color.gray_a5);
+        holder.setText(R.id.recycler_distribution_detail_status, status);
+        holder.setText(R.id.recycler_distribution_detail_name, "待处理人: " + item.getHandleName());
+        holder.setText(R.id.recycler_distribution_detail_time, "分配时间: " + item.getCreateTime());
+        // The contents view is set to GONE instead of being given empty text, so the row
+        // collapses. This is done on every call, because a recycled row may still show the
+        // previous item's contents.
+        holder.getView(R.id.recycler_distribution_detail_contents).setVisibility(View.GONE);
+        holder.setImageResource(R.id.recycler_distribution_detail_progress_iv, marker);
+        holder.setTextColor(R.id.recycler_distribution_detail_status, color);
+        holder.setTextColor(R.id.recycler_distribution_detail_name, color);
+        holder.setTextColor(R.id.recycler_distribution_detail_time, color);
+        holder.setTextColor(R.id.recycler_distribution_detail_contents, color);
+    }
 }
